The two ranking entry types in the ranking bean are field-for-field copies. Both declare the same eight fields and the same getters and setters, and they differ only in the label their toString prints. Any new field the server adds has to be added twice, and the two copies can drift apart unnoticed. There should be one definition of a ranking entry. Every existing accessor and printed output must stay as it is today.

The two entry classes are identical. RankListEntity and MyRankEntity each declare index, correctRate, headPicture, name, total, correctTotal, rank and rate. Each provides the same getters, and setters for everything except rank and rate. The only real difference is that one toString starts with "MyRankEntity{" and the other with "RankListEntity{". Even the documentation is duplicated: RankListEntity's comments point back to MyRankEntity instead of standing on their own. Adding a field means editing both classes and hoping they stay in sync.

I will keep RankListEntity as the single definition and make MyRankEntity extend it, keeping only its own toString. That direction reads naturally, because the current user's entry is one ranking row held apart from the list. It also leaves the list's element type, RakBean.RankListEntity, untouched. Callers declare List<RakBean.RankListEntity> and read getMyRank().getIndex(), getRank(), getRate(), getCorrectRate(), getCorrectTotal(), getTotal(), getName() and getHeadPicture(). All of these become inherited public methods, so they keep compiling and returning the same values.

I considered an abstract common base that both classes extend. That would add a third type and a third toString-free class for no benefit, since RankListEntity already is that shape.

Private fields are not inherited, so the subclass's toString cannot refer to index or name by simple name. It goes through getIndex(), getCorrectRate(), getHeadPicture() and getName(). These return the fields unchanged, so the printed text is identical. MyRankEntity gets Serializable through its parent. Both are inner classes of RakBean, and the implicit super() call uses the same enclosing instance.

JSON mapping of the kind the API layer probably uses walks superclass fields, so a payload like myRank with index 2, rank "2", rate 0.5 and name "a" still fills the same fields. Its toString still prints "MyRankEntity{index=2, correctRate=0.0, headPicture='null', name='a'}" before and after. One thing a caller could notice is that a MyRankEntity is now also a RankListEntity, so it could be put into rankList directly. Nothing requires that, and nothing that compiles today breaks. The Java serialization layout of MyRankEntity changes because its fields now belong to the superclass. I still have to check that such objects are only passed between screens and never persisted.

The comments that lived only in MyRankEntity are worth keeping: counts are strings, and rank is a String while index is an int. They move onto RankListEntity's fields. RankListEntity's own comments stop deferring to MyRankEntity and now say that it serves both entry types. A test should deserialize a payload with both rankList and myRank filled. It should assert that every getter on both objects matches the input, and that each toString keeps its own label.

@@ -43,7 +43,31 @@
                 '}';
     }
 
-    public class MyRankEntity  implements  Serializable{
+    /**
+     * The current user's entry. It carries exactly the fields of a rankList row, so it inherits
+     * them from RankListEntity and only labels its own toString differently.
+     */
+    public class MyRankEntity extends RankListEntity {
+        /**
+         * Omits correctTotal, total, rank and rate, so the output shows only index, correctRate,
+         * headPicture and name.
+         */
+        @Override
+        public String toString() {
+            return "MyRankEntity{" +
+                    "index=" + getIndex() +
+                    ", correctRate=" + getCorrectRate() +
+                    ", headPicture='" + getHeadPicture() + '\'' +
+                    ", name='" + getName() + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * One row of rankList. MyRankEntity extends it, so the fields and accessors below serve both
+     * entry types.
+     */
+    public class RankListEntity   implements Serializable{
         private int index;
         private double correctRate;
         private String headPicture;
@@ -51,99 +75,11 @@
         /**
          * Answer counts are kept as strings, so a caller must parse them before doing arithmetic.
          */
-        private String correctTotal;
-        private String total;
-
-        public String getRank() {
-            return rank;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        /**
-         * These fields are declared after the getters that return them, which has no effect in
-         * Java. rank is a String while index is an int, so the two are not interchangeable.
-         */
-        private  String  rank;
-        private  double rate;
-
-        public String getCorrectTotal() {
-            return correctTotal;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setCorrectTotal(String correctTotal) {
-            this.correctTotal = correctTotal;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public void setCorrectRate(double correctRate) {
-            this.correctRate = correctRate;
-        }
-
-        public void setHeadPicture(String headPicture) {
-            this.headPicture = headPicture;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public double getCorrectRate() {
-            return correctRate;
-        }
-
-        public String getHeadPicture() {
-            return headPicture;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * Omits correctTotal, total, rank and rate, so the output shows only index, correctRate,
-         * headPicture and name.
-         */
-        @Override
-        public String toString() {
-            return "MyRankEntity{" +
-                    "index=" + index +
-                    ", correctRate=" + correctRate +
-                    ", headPicture='" + headPicture + '\'' +
-                    ", name='" + name + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * Has the same shape as MyRankEntity, with one instance per row of rankList.
-     */
-    public class RankListEntity   implements Serializable{
-        private int index;
-        private double correctRate;
-        private String headPicture;
-        private String name;
         private  String total;
         private  String correctTotal;
         /**
-         * As in MyRankEntity, rank and rate have getters but no setters in this class.
+         * rank and rate have getters but no setters in this class. rank is a String while index
+         * is an int, so the two are not interchangeable.
          */
         private  String  rank;
         private  double rate;
